When the registration screen is recreated, for example on rotation, it loses the verification step. The screen forgets the code it received, so a correct SMS code typed afterwards is rejected as wrong. The resend button also unlocks and loses its countdown, which lets the user request another SMS at once.

The screen should keep the received code and the remaining wait time across a recreation. The countdown should continue from where it stood, minus the time the screen was gone. A user who rotates mid-flow should still be able to finish registering with the code already sent.

Today the verification state lives only in plain fields of the activity. `num` holds the code returned by the verification request. `recLen` holds the seconds left on the resend countdown. The only sign that the countdown is running is that `countdownRunnable` is queued on `countdownHandler`. When the activity is destroyed, `onDestroy` removes that runnable, and nothing is written to a saved-state bundle. The new instance built by `onCreate` therefore starts with `num = 0` and `recLen = 60`, and `rl_code` keeps whatever enabled state and colours the layout gives it.

This matters because the submit check compares `sCode` against `String.valueOf(num)`. Suppose the request returned 4821 and the user rotates the phone before typing the code. Under the present lines, entering "4821" gives "验证码错误", because `num` is now 0. The user's only way out is to request a new code. The countdown that should stop that is also gone. `rl_code` is enabled again with no label, so a second SMS can be sent right away.

The EditText contents probably survive on their own, because the views have ids. A TextView like `tvCode` does not keep its text by default. So the countdown label has to be rebuilt by hand as well.

The natural fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I would save `num` and `recLen`, plus a flag saying whether a countdown is running. A running `recLen` alone is not enough. After the countdown finishes, `recLen` is reset to 60, which looks the same as never having started. So I add an `isCounting` field. It becomes true when the countdown starts, and the final tick of `countdownRunnable` clears it, next to where that tick already resets `recLen` to 60. The comment on the runnable describes that final tick, so it gains a mention of the flag. Its "starting from 60" wording also needs softening, because a restored countdown starts from the saved value.

Time passes while the screen is gone. A rotation takes well under a second, but a process killed in the background can come back much later. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds elapsed from the saved `recLen`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the user changes the clock. A saved state cannot outlive a reboot anyway, so the boot-relative base is fine. I still clamp the elapsed value at zero, so that a clock oddity can never lengthen the wait. The SystemClock class needs a new import.

Restoring the countdown needs the same grey styling and scheduling that `requestVerifyCode` applies after a successful reply. That code currently posts the runnable and sets the `#F2F2F2` background and `#969696` text colour inline. Rather than copying those three lines, I move them into a small `startCountdown` helper and call it from both places. The helper also sets `isCounting` to true and disables `rl_code`. In the request path, `rl_code` was already disabled before the request went out, so setting it again changes nothing. The first tick still fires after 1000 ms, as before.

I considered making `tvCode` freeze its text, or relying on the layout. That would bring back only the label. It would not bring back `num`, the disabled state, the colours or the running timer. Freezing text would also show a stale number after a long absence. Rebuilding from the saved numbers keeps everything consistent.

The restore step sits at the end of `onCreate`, after `ButterKnife.bind`, because it touches `tvCode` and `rlCode`. If the bundle is null, nothing happens, as on a first launch. Otherwise `num` is restored whether or not a countdown was running. A code received more than 60 seconds ago is still the code the server sent, and the submit check should keep accepting it. If the countdown flag is false, the method stops there. If it is true, the remaining time is computed. When the remaining time is zero or less, I leave the fresh layout alone. In that case `recLen` stays 60 and `rl_code` is probably enabled with the default label from the layout, which is the same as a finished countdown. When time remains, `recLen` takes that value. I write the label as "N秒后重发" so the user sees the right number at once, rather than a blank or default label for the first second. Then `startCountdown` runs.

Here is a worked example. The request succeeded, 20 ticks have run, and `recLen` is 40 when the user rotates. Saving stores num 4821, counting true, recLen 40 and the current elapsed time. The new instance is built half a second later. The elapsed whole seconds are 0, so the remaining time is 40. The label reads "40秒后重发", `rl_code` is grey and disabled, and one second later the runnable shows 39. Typing "4821" now passes the code check. Under the present lines, the same rotation leaves `num` at 0 and `rl_code` clickable.

Here is a second example. The process is killed in the background at recLen 40 and the user returns 90 seconds later. The remaining time is 40 − 90, which is negative, so no countdown is started and `rl_code` is usable. `num` is still 4821, so the code the user already has still works.

The case where `num` came back as 0 also starts the countdown, in the dialog branch of `requestVerifyCode`. Restoring saves 0 and restores 0, which matches what happens today before any rotation. The dialog itself is not recreated, and the user can still act on the screen.

Some state is left out on purpose. If a verification request is still in flight when the screen is saved, `isCounting` is false, so the new instance starts with `rl_code` enabled. The old callback still fires against the old views, as it does today. The submit guards `isFirstNext` and `lastclick` are not saved either. The new instance starts with submit allowed, and the button is probably enabled as the layout defines it. The pending ONE_TIME message would have re-enabled it within two seconds anyway. `onSaveInstanceState` can also run when the activity is only backgrounded, not destroyed. In that case nothing is restored and the live countdown simply continues, so saving has no side effect.

No callers depend on these fields or on any new names. Public behaviour, the request parameters, the toast texts and the timings are unchanged for a screen that is never recreated. The only difference is that the colour and scheduling lines move into the helper.

A test should use an activity-recreation harness and check several things. The first is that a code received before recreation is still accepted after it. The second is that `rl_code` stays disabled with a label one below or equal to the saved count. The third is that a saved countdown whose time has passed leaves `rl_code` enabled with `recLen` back at 60. The last is that the final tick clears the counting flag, so a later save does not start a phantom countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -117,6 +118,18 @@
      */
     private int recLen = 60;
     /**
+     * Keys under which the verification state is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True from the moment the countdown is started until the tick that finds 0 ends it.
+     */
+    private boolean isCounting = false;
+    /**
      * Serves only as a timer queue for countdownRunnable; its handleMessage adds nothing.
      */
     Handler countdownHandler = new Handler() {
@@ -126,9 +139,10 @@
         }
     };
     /**
-     * Reposts itself every second. Starting from 60, the first tick shows 59, and the tick that
-     * finds 0 comes about 61 s after the request succeeded. That tick restores the label,
-     * re-enables rl_code, resets recLen to 60 and puts back the blue and white colors.
+     * Reposts itself every second. After a fresh request it starts from 60, so the first tick
+     * shows 59, and the tick that finds 0 comes about 61 s after the request succeeded. That tick
+     * restores the label, re-enables rl_code, resets recLen to 60, clears isCounting and puts back
+     * the blue and white colors.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -142,6 +156,7 @@
                 rlCode.setEnabled(true);
                 countdownHandler.removeCallbacks(countdownRunnable);
                 recLen = 60;
+                isCounting = false;
                 rlCode.setBackgroundColor(Color.parseColor("#00A1E9"));
                 tvCode.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -158,6 +173,8 @@
         mContext = this;
         initData();
         initListener();
+        // Also needs the bound views, so it runs after ButterKnife.bind.
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
@@ -165,6 +182,52 @@
         // Stops the countdown so queued ticks do not update views after the activity is destroyed.
         countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code to compare against and the countdown position, so a recreated screen
+        // neither forgets the sent code nor unlocks rl_code before the countdown ends.
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. num is always restored. A running
+     * countdown goes on from where it stood, less the whole seconds spent while the screen was
+     * gone; if no time is left, the fresh layout keeps rl_code enabled.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = Math.max((SystemClock.elapsedRealtime() - savedAt) / 1000, 0);
+        long remaining = savedInstanceState.getInt(STATE_REC_LEN, 60) - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        recLen = (int) remaining;
+        tvCode.setText(recLen + "秒后重发");
+        startCountdown();
+    }
+
+    /**
+     * Locks rl_code in its grey waiting look and schedules the first countdown tick in 1 s.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        rlCode.setEnabled(false);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+        rlCode.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tvCode.setTextColor(Color.parseColor("#969696"));
     }
 
     @Override
@@ -366,10 +429,8 @@
                                showToast(message);
                            }
                            // The first tick runs after 1 s, and rl_code stays grey and disabled
-                           // until the countdown ends.
-                           countdownHandler.postDelayed(countdownRunnable, 1000);
-                           rlCode.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                           tvCode.setTextColor(Color.parseColor("#969696"));
+                           // until the countdown ends, also across a recreation of the screen.
+                           startCountdown();
                        } catch (JSONException e) {
                            e.printStackTrace();
                            // No countdown was started, so rl_code is re-enabled at once to allow
